The date filter on the approved-transfer list has no quick way back. Once another date is confirmed in the picker, users must remember the date the list opened with and pick it again by hand. A long press on the date should restore that opening date; if it is already set, a long press should keep opening the picker as it does now. Any date change, picked or restored, should also start the list again from the first page, scrolled to the top, instead of keeping the page reached under the previous date. The opening date need not survive the screen being recreated.

Right now the only way this fragment changes topDate is the picker's confirm callback. It dismisses the dialog, compares the confirmed date with the current topDate, returns if they match, and otherwise writes the new one. The previous value is overwritten and kept nowhere. The fragment has a private String named date beside isOnLoadMore, but neither the click handling nor the callback stores anything in it. So a user who has moved away from the opening date can only get back by opening the picker and finding that day again.

There is a second gap in the same callback. Each load-more raises pageNum by one, and by the comment there only a refresh takes it back to 0. The callback writes topDate and leaves pageNum alone. A page number reached under one date means nothing under another, and a restore would hit the same problem, because its whole point is to return to the list as it opened. I therefore treat the two as one concern: a date change starts the list over, whichever way it is made.

Take an opening date of 2024-05-01, with pageNum at 0 and three load-mores, so pageNum is 3. Confirming 2024-05-10 today sets topDate to 2024-05-10 and leaves pageNum at 3, and 2024-05-01 is gone. With the new code the same confirm remembers 2024-05-01 in date, sets pageNum to 0, sets topDate to 2024-05-10 and scrolls to position 0. A long press on tvDate then sets topDate to 2024-05-01 again, also from page 0. The date strings are only for illustration; the code compares them with equals and does not parse them.

For the gesture I choose a long press on tvDate, since tvDate already owns the date interaction and a tap is taken by the picker. A separate reset button would be easier to discover, but it needs a layout change and probably a new string, which is more than this small convenience deserves. Putting a reset action inside the picker is not attractive either, because the dialog is a shared widget from another module and other screens probably use it.

The return value of the long-press listener matters. With just a click listener, a long hold on tvDate still counts as a click on release and opens the picker. If the listener always returned true, a hold would do nothing visible whenever the opening date is already set. So resetDate returns true only when it really changed the date. In every other case it returns false, the framework goes on to deliver the click, and the picker opens as before.

When to remember the opening date needs some care. Reading topDate in initView is the obvious choice, but the header only promises a non-null value before the first tap, so at initView it may still be unset. Instead, applyDate stores the current value the first time it is about to replace it, and only while date is null. At that moment topDate must be non-null anyway, because equals is called on it. A long press before any change sees a null date and returns false without reading topDate at all.

Both routes go through applyDate, so the unchanged-date rule lives in one place. Confirming the date already set still just closes the dialog: no repeated update for topDate's observers, and pageNum and the scroll position stay where they are. In applyDate I set pageNum before topDate. Whatever loads the list probably observes one or both of them, and that has to be checked in the view model; with this order, anything reacting to topDate already finds the first page. If pageNum is observed too, it may trigger one extra load with the old date, which is the lesser evil compared with asking for page 3 of the new one.

A few sequences are worth walking through. Picking 2024-05-10 and then 2024-05-20 keeps 2024-05-01 as the remembered date, because date is no longer null on the second change. Picking 2024-05-01 by hand makes the next long press open the picker, since applyDate finds nothing to change. If the fragment is recreated while its view model survives, date starts out null and the next change remembers whatever topDate holds by then. I accept that, as carrying the value in saved state could bring back a stale opening date next to a fresh view model.

Two comments would turn wrong or incomplete, so they change along with the code: the header's account of when topDate is written, and the load-more comment saying that refresh sets pageNum back to 0, which a date change now does as well. JobTransferActivity creates the fragment through newInstance, and nothing about that call is affected.

A test should pin down that a confirm with a different date leaves pageNum at 0 and topDate at the new value, and that a confirm with the same date leaves both untouched. It should also check that a long press after two changes restores the first date rather than the middle one, and that the long-press listener returns false both before any change and again once the opening date is back.

@@ -1,8 +1,10 @@
 /*
  * Shows the approved-transfer list with the same paging and row-click setup as the application
  * list, plus a date filter. Tapping tvDate opens a date picker, and the date it confirms is
- * written to the view model's topDate. topDate is read to preselect the picker's range and written
- * on confirm, so it must hold a non-null value before the first tap.
+ * written to the view model's topDate. A long press on tvDate puts back the date that was set before
+ * the first change made here. Either way of changing the date starts the list again from the first
+ * page. topDate is read to preselect the picker's range and written on confirm and on reset, so it
+ * must hold a non-null value before the first tap.
  */
 package com.bratatro.personnelrecruitmodule.jobtransfer.fragment;
 
@@ -39,6 +41,10 @@
      */
     private Base_DatePickerDialogs datePickerDialogs;
     private boolean isOnLoadMore = false;
+    /**
+     * The date that was set before the first change made here, which a long press on tvDate puts
+     * back. Null until the date has been changed.
+     */
     private String date;
 
     public static JobTransferBFragment newInstance() {
@@ -76,12 +82,20 @@
                 showDateDialog();
             }
         });
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to reset this is false, so the press still counts as a click and
+                // opens the picker.
+                return resetDate();
+            }
+        });
         binding.mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isOnLoadMore = true;
-                // pageNum must be non-null because it is unboxed here. Each load-more adds one and
-                // refresh sets it back to 0.
+                // pageNum must be non-null because it is unboxed here. Each load-more adds one, and
+                // a refresh or a date change sets it back to 0.
                 viewModel.pageNum.setValue(viewModel.pageNum.getValue() + 1);
                 refreshLayout.finishLoadMore();
             }
@@ -110,6 +124,38 @@
     }
 
     /**
+     * Sets the date filter and starts the list again from the first page. Does nothing when
+     * newDate is already set.
+     *
+     * @return true if the date changed
+     */
+    private boolean applyDate(String newDate) {
+        String currentDate = viewModel.topDate.getValue();
+        // equals is called on the current value, so topDate must be non-null. An unchanged date
+        // returns early, which means topDate's observers get no repeated update.
+        if (currentDate.equals(newDate)) {
+            return false;
+        }
+        if (date == null) {
+            date = currentDate;
+        }
+        // pageNum goes back first, so topDate's observers already see the first page.
+        viewModel.pageNum.setValue(0);
+        viewModel.topDate.setValue(newDate);
+        binding.recyclerview.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Puts back the date that was set before the first change.
+     *
+     * @return true if the date changed
+     */
+    private boolean resetDate() {
+        return date != null && applyDate(date);
+    }
+
+    /**
      * 时间选择弹窗
      */
     private void showDateDialog() {
@@ -123,12 +169,7 @@
             // closes it without touching topDate.
             datePickerDialogs.dismiss();
 
-                // equals is called on the current value, so topDate must be non-null. An unchanged
-                // date returns early, which means topDate's observers get no repeated update.
-                if (viewModel.topDate.getValue().equals(selectedDate)) {
-                    return;
-                }
-                viewModel.topDate.setValue(selectedDate);
+            applyDate(selectedDate);
 
         });
         datePickerDialogs.show();
